OtpTextView's requestFocusOTP does not reliably bring up the soft keyboard. If a screen calls it while building its view, or while its window lacks input focus, the boxes get focus but the keyboard never opens, and the user has to tap the field before typing the code. A call made that early should still open the keyboard once the window can accept input. If another field has taken focus by then, or the view has left its window, the keyboard must stay closed. Calls made while the window has focus should behave as they do today.

requestFocusOTP does two things in a row today: it calls requestFocus on otpChildEditText, then it calls showSoftInput on the InputMethodManager with SHOW_IMPLICIT. The first call works at almost any time, because a view can hold focus inside its own hierarchy before that hierarchy is attached. The second call is different. InputMethodManager only honours showSoftInput for the view it is currently serving, and a view is served only when it is focused in a window that has input focus itself.

When that condition does not hold, showSoftInput does not throw and does not queue anything. It returns false, and the present code ignores the result. The request is therefore lost silently: the child is focused, the user is ready to type, and no keyboard appears. Nothing in requestFocusOTP remembers that a keyboard was wanted.

This matters for this widget in particular because the OTP verification fragments hold it in their bindings, and the natural moment for a fragment to call requestFocusOTP is probably onViewCreated. At that point the fragment's view is usually not attached to a window, so the call comes too early by design. I still have to check where each screen makes the call, but the method should not depend on its callers picking a late enough moment.

Take a call from onViewCreated in an activity that is already in the foreground. hasWindowFocus() is false because the view is detached. Under the present lines, requestFocus succeeds, showSoftInput returns false, and that is the end of it. Under the new lines, keyboardPending becomes true and showSoftInput is not called yet. When the view is attached, onAttachedToWindow finds keyboardPending true and hasWindowFocus() true, and posts showPendingKeyboard. That runnable sets keyboardPending back to false, sees that the child is focused, and calls showKeyboard.

The second example is a call made while a dialog is in front of the screen. The view is attached, but hasWindowFocus() is false, so today the keyboard request is lost in the same way. With the change the request waits. When the dialog closes, onWindowFocusChanged arrives with true, the runnable is posted, and the keyboard opens for the focused code field.

I need both callbacks, because neither covers the other's case. When an activity starts, its views are attached before the window gains focus, so onAttachedToWindow sees no window focus and onWindowFocusChanged has to do the work. When a fragment view is added to a window that already has focus, the window focus does not change, so onWindowFocusChanged is never called and onAttachedToWindow is the only signal. If both happen to post the runnable, the second run finds keyboardPending false and does nothing.

Both callbacks post instead of calling showKeyboard directly. A ViewGroup receives onAttachedToWindow before its children are attached, so at that moment otpChildEditText is not ready to be served. On a window focus change, the framework dispatches the event to the view tree first and lets the InputMethodManager pick up the focused view afterwards. A direct call in either place could be dropped for the same reason as today's early call, whereas a posted one runs after the current message has finished.

The simpler alternative is to wrap the existing showSoftInput call in post or postDelayed. A plain post on a detached view only waits for attachment, which does not guarantee window focus, and it does nothing for the dialog case. A delay would be a guess that is too short on a slow device and visibly late on a fast one. Waiting for the actual condition avoids both problems and needs only one flag and one runnable.

A waiting request must not turn into a surprise. If the user or the screen has moved focus to another field in the meantime, opening a keyboard for the code would be wrong, so the runnable checks otpChildEditText.isFocused and otherwise drops the request. It does not call requestFocus again, since that would steal focus back. If the window loses focus between the post and the run, keyboardPending stays true and the next focus gain posts the runnable again. When the view is detached, the request is dropped and the runnable removed, so a view that is attached again later does not open a keyboard for an old call.

For calls that come at a good moment, the behaviour stays as it is. With hasWindowFocus() true, requestFocusOTP sets keyboardPending to false and calls showKeyboard in the same call, with the same view and the same SHOW_IMPLICIT flag as before. Setting the flag there also cancels an earlier request that is still waiting, so the keyboard is not asked for twice. The signature of requestFocusOTP does not change, so callers need no adjustment.

The comment at the top of the file says that requestFocusOTP focuses the child and asks for the soft keyboard, which would now be incomplete, because the second half may happen later. I extend it with the waiting case and put the rules for dropping the request in a KDoc on the method itself, since a screen author should know that an early call is allowed.

A test should pin down five cases, most easily with a shadow InputMethodManager. A call with window focus asks for the keyboard at once. A call before attachment to a focused window asks for it once, after the main looper has run. A call on an attached view without window focus asks for it only after the focus gain. An early call followed by focus moving to another field asks for nothing, and neither does an early call followed by detaching. All but the first of these cases fail with the present lines, which call showSoftInput at once every time.

@@ -3,7 +3,9 @@
  * watcher copies character i into box i after every change. The child is filtered by
  * DigitsInputFilter and capped at six characters. A full code calls onOtpEntered, and an emptied
  * field calls onOtpCleared unless the empty text came from setOTP. The styling calls change only
- * the boxes, while requestFocusOTP focuses the child and asks for the soft keyboard.
+ * the boxes, while requestFocusOTP focuses the child and asks for the soft keyboard. The keyboard
+ * can only open in a window that has input focus, so an earlier request waits until the window has
+ * it.
  */
 package com.talsaria.money.android.core.widgets.otpview
 
@@ -32,11 +34,24 @@
      * one.
      */
     private var settingOtp = false
+    /**
+     * True while a requestFocusOTP call that came before the window had input focus still waits for
+     * its keyboard.
+     */
+    private var keyboardPending = false
     val otpListener: OtpInputCallback?
         get() = listener
 
     private val itemViews = ArrayList<TextView>()
     private val otpChildEditText = OtpChildEditText(context)
+    private val showPendingKeyboard = Runnable {
+        // Without window focus the request keeps waiting, and the next focus gain posts this again.
+        if (keyboardPending && hasWindowFocus()) {
+            keyboardPending = false
+            // Focus may have moved to another field while the request waited.
+            if (otpChildEditText.isFocused) showKeyboard()
+        }
+    }
 
     init {
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
@@ -70,6 +85,27 @@
         addView(otpChildEditText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that already has focus gets no onWindowFocusChanged call. Posted,
+        // because the child is attached only after this method returns.
+        if (keyboardPending && hasWindowFocus()) post(showPendingKeyboard)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Posted, because the input method starts serving the focused child only after this event
+        // has been dispatched.
+        if (keyboardPending && hasWindowFocus) post(showPendingKeyboard)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A request must not open the keyboard if this view is attached again later.
+        removeCallbacks(showPendingKeyboard)
+        keyboardPending = false
+        super.onDetachedFromWindow()
+    }
+
     fun setOtpListener(otpListener: OtpInputCallback?) {
         listener = otpListener
     }
@@ -97,10 +133,16 @@
         itemViews.forEach { it.setTextColor(ContextCompat.getColor(context, R.color.core_color_edit_text)) }
     }
 
+    /**
+     * Focuses the code input and opens the soft keyboard. May be called before the view is attached
+     * or its window has input focus: the keyboard then opens as soon as the window has focus, unless
+     * the input has lost focus or the view has been detached by then.
+     */
     fun requestFocusOTP() {
         otpChildEditText.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(otpChildEditText, InputMethodManager.SHOW_IMPLICIT)
+        // showSoftInput is silently ignored while the window has no input focus.
+        keyboardPending = !hasWindowFocus()
+        if (!keyboardPending) showKeyboard()
     }
 
     private fun setItems(otp: String) {
@@ -109,6 +151,11 @@
         itemViews.forEachIndexed { i, item -> item.text = otp.getOrNull(i)?.toString().orEmpty() }
     }
 
+    private fun showKeyboard() {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(otpChildEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         const val OTP_LENGTH = 6
     }
